For police accounts, the electronic security-guard certificate list only ever shows pending applications. Yet every row still puts the server's audit state name in the top-right corner, which is the same on every row and tells the reviewer nothing. The reviewer cannot see which applications have waited longest. The police screen also reuses the applicant-oriented wording: its empty-list text and the detail screen title read the same as for a personal account. The police list should behave like a review queue. Each row should show how long the application has been waiting, and the texts should say what the reviewer is looking at. Personal accounts should see the screen exactly as today.

Today the screen settles its mode once in init. It scans the stored user's accountTypes and sets police when any entry has value "2". addParams then either asks the server for records with auditState 1, or adds the user id so the person gets their own records. Everything the row shows is the same in both modes. The title is the applicant name and entry unit. The summary is "申请时间：" followed by the yyyy-MM-dd of createTime. time() returns auditStateName for the top-right corner.

For a personal account that corner is useful, because the person's own applications can be in any state. For a police account it is not. The request pins auditState to 1, so every row that comes back is in the same state, and the corner most likely repeats the same pending label on every line. The one thing a reviewer working through a queue wants to know is how long each item has been waiting. The apply date is there in the summary, but the reviewer has to subtract it from today in their head for each row.

I want to keep the change inside the mode split the file already has, rather than add a new request parameter or sort order. The server protocol stays as it is: police still send auditState 1 and personal accounts still send their user id. Nothing in the request changes. What changes is only how a police row is presented, plus two texts that are worded for an applicant.

The waiting time belongs in the top-right slot that time() fills, not in the summary. The summary already carries the apply date, which is still worth seeing. The corner is the slot whose content is useless in police mode. So time() gains a police branch. It works out the waiting time from createTime and returns that. Otherwise, or when no waiting time can be given, it returns auditStateName as before. The personal branch is untouched.

The waiting time is counted in whole days: the current time minus createTime, divided by a day in milliseconds. I hold the day length in a static constant, 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic. A result of zero days reads "等待不足一天" and anything else reads "已等待 N 天". I deliberately avoid calendar-day wording like "today" or "yesterday". Plain elapsed days are honest whatever the time of day, and they cost no calendar handling. A small private helper holds this logic and returns null when no sensible answer exists. That lets time() fall back to the server's state name instead of showing a wrong figure.

Two edge cases lead to null. getLongValue returns 0 when createTime is missing. Taken at face value, that would give a waiting time of tens of thousands of days, so createTime <= 0 is treated as unknown. The device clock may also be behind the server, so a fresh application can carry a createTime slightly in the future. The elapsed time is then negative, which would print a negative or zero count, so that case also falls back. In both cases the reviewer sees auditStateName, exactly what they see today.

Here are two examples. Take a pending row whose createTime is three and a half days before now. Today the corner shows whatever auditStateName the server sends, probably the pending label. Under the new code, 3.5 days of milliseconds divided by DAY_MILLIS truncates to 3, so the corner reads "已等待 3 天". A row submitted ten hours ago gives 0 days and reads "等待不足一天". A row with no createTime shows auditStateName in both versions. For a personal account, every one of these rows shows auditStateName before and after.

The texts follow the same split. emptyText currently returns "暂无电子保安证申请" for everyone. For a police account an empty list means the review queue is clear, so it returns "暂无待审核的电子保安证申请"; the personal text stays as it is. open() currently starts the detail screen titled "电子保安证详情". For police it becomes "电子保安证审核". The detail screen is probably where the audit happens when it is opened with the message-centre type and recordType, which open() still passes unchanged along with the id. The title is only a label handed to startActivity, so the detail screen should not depend on it, though that is worth checking.

The comments have to follow. The English block comment at the top says rows show the server's audit state name. The Chinese class Javadoc says the audit state sits in the top-right. Both become false for police, so I reword them to say the police corner shows how long the application has waited. The one-line comment on time() changes the same way. The comment on the police field stays true, since police still means the account sees pending applications.

Nothing a caller relies on moves. The class name, the overridden signatures and the extras read in open() are all the same. The message centre still starts the screen the same way. The Robolectric test still builds it with the message intent and gets a working activity. The test may now see different row and empty texts for a police user, which is what the task asks for.

A test should pin down a few things for a stored user with an accountTypes entry of value "2". A row with createTime three and a half days before the current time shows "已等待 3 天" in the corner, and a row a few hours old shows "等待不足一天". Both offsets should be relative to System.currentTimeMillis() with margin, not fixed dates. A row without createTime, and one dated an hour in the future, show auditStateName. The empty text is the pending-queue wording. With a user without value "2", the corner is auditStateName for the same rows and the empty text is unchanged.

@@ -2,8 +2,10 @@
  * Lists electronic security-guard certificate applications in one of two modes, chosen once in
  * init from the stored user's accountTypes. A police account requests applications with auditState
  * 1 and gets no add action. Any other account requests its own records via addUserId and can add.
- * Rows show applicant and unit, apply date and the server's audit state name; tapping a row passes
- * the row id plus the type and recordType this screen was opened with.
+ * Rows show applicant and unit, apply date and, in the corner, the server's audit state name for a
+ * personal account or how many whole days the application has waited for a police account (falling
+ * back to the state name when createTime is missing or in the future); tapping a row passes the row
+ * id plus the type and recordType this screen was opened with.
  */
 package com.dordator.android.spsp.app.activitys.EleAnBaoCard;
 
@@ -21,9 +23,13 @@
 
 /**
  * 电子保安证申请列表：个人账号为本人的申请（添加进入 EleanbaocardAddActivity），警察账号（消息中心打开）为待审核的申请。
- * 每行为申请人和入职单位、审核状态（右上）、申请时间；点一条带 id（及上一级的 type、recordType）进入 EleanbaocardDetailActivity
+ * 每行为申请人和入职单位、右上角（个人账号为审核状态，警察账号为已等待审核的天数）、申请时间；
+ * 点一条带 id（及上一级的 type、recordType）进入 EleanbaocardDetailActivity（警察账号标题为“电子保安证审核”）
  */
 public class EleanbaocardListActivity extends RecordListActivity {
+
+    /** 一天的毫秒数，用于计算已等待审核的天数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** 警察账号看待审核的申请 */
     private boolean police;
@@ -58,7 +64,7 @@
 
     @Override
     protected String emptyText() {
-        return "暂无电子保安证申请";
+        return police ? "暂无待审核的电子保安证申请" : "暂无电子保安证申请";
     }
 
     @Override
@@ -71,10 +77,29 @@
         return "申请时间：" + TimerHelper.getFromatDate("yyyy-MM-dd", object.getLongValue("createTime"));
     }
 
-    /** 右上角为审核状态 */
+    /** 右上角：个人账号为审核状态；警察账号的列表都是待审核，改为已等待的时长（算不出时仍为审核状态） */
     @Override
     protected String time(JSONObject object) {
+        if (police) {
+            String waiting = waiting(object.getLongValue("createTime"));
+            if (waiting != null) {
+                return waiting;
+            }
+        }
         return object.getString("auditStateName");
+    }
+
+    /**
+     * 申请已等待审核的时长，按整天计：不足一天为“等待不足一天”，否则为“已等待 N 天”。
+     * 申请时间缺失或晚于本机当前时间时返回 null
+     */
+    private String waiting(long createTime) {
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (createTime <= 0 || elapsed < 0) {
+            return null;
+        }
+        long days = elapsed / DAY_MILLIS;
+        return days == 0 ? "等待不足一天" : "已等待 " + days + " 天";
     }
 
     @Override
@@ -85,7 +110,7 @@
         // opened from the message centre passes its context on to the detail screen.
         bundle.putInt("type", extras.getInt("type"));
         bundle.putString("recordType", extras.getString("recordType"));
-        startActivity(EleanbaocardDetailActivity.class, "电子保安证详情", bundle);
+        startActivity(EleanbaocardDetailActivity.class, police ? "电子保安证审核" : "电子保安证详情", bundle);
     }
 
     /** 警察账号不能添加 */
